Loading the composition of a workflow preset is awkward today. The only query scoped to one workflow preset returns its rows in no defined order, so every caller has to sort them by step itself. The step query matches that step in every workflow preset, so finding what sits at step N of one workflow preset means filtering the results by hand. Callers also retype query and parameter names as bare strings. We want ready-made lookups for a workflow preset's steps in step order and for a single step, with names callers can refer to safely.

The entity maps one row of workflowpreset_preset: an embedded three-part key made of workflowpresetId, presetId and step, plus two read-only many-to-one relations on the same columns. The four named queries are findAll and one filter per key component. The comment above them already admits the main limit: findByStep returns the rows at that step across every workflow preset.

The core use of this table is to read a workflow preset as an ordered sequence of presets. findByWorkflowpresetId gets the right rows but has no ORDER BY, so the database may return them in any order. Each caller that needs the steps in sequence has to sort them, and a caller that forgets may work by chance against one database and fail against another. For "what runs at step 2 of workflow preset 1", the only choice is findByStep followed by filtering in memory, which loads rows from every workflow preset. These are gaps in what the entity offers for its own job, not defects in the existing queries, and those queries should stay exactly as they are.

I plan to add two named queries. The first filters on workflowpresetId and orders by w.workflowpresetPresetPK.step. The second filters on both workflowpresetId and step, and orders by w.workflowpresetPresetPK.presetId. The second one is a list query and not a single-result query, because step is only one part of the three-part key. Nothing in the mapping stops two presets from sharing a step inside one workflow preset, so a query that returned one result would throw for such data. Ordering by presetId keeps the result stable when there are several rows.

Example data: rows (1,5,2), (1,3,1) and (2,3,1) as (workflowpresetId, presetId, step). Today findByWorkflowpresetId with 1 returns (1,3,1) and (1,5,2) in whatever order the database picks. The new ordered query always returns (1,3,1) first and (1,5,2) second. Today findByStep with step 1 returns (1,3,1) and (2,3,1). The new combined query with workflowpresetId 1 and step 1 returns only (1,3,1).

I also want public constants for the two new query names and for the parameter names workflowpresetId and step. The annotations will use the name constants through the qualified class name, because the class's own members are not in scope for annotations placed on the class itself. That way the annotation and callers cannot drift apart. The parameter names match the ones the existing queries already use, so the constants also fit findByWorkflowpresetId and findByStep. The query text stays literal, like the existing queries. JPA ignores static fields, and JAXB and the metamodel generator ignore them too, so the constants do not change the persistent or serialised shape. The metamodel attributes stay as they are.

I considered a constructor or setters that take the Preset and Workflowpreset objects and derive the key from them. That would address the other awkwardness the comments describe, that setPreset does not change the stored preset_id. But it depends on the related entities' id accessors, which this class does not use today. It would also mix two concerns into one change. Static helper methods that take an EntityManager and run the queries would be the other obvious option, but persistence access does not belong in the entity. The mapped class should only declare the queries and leave execution to callers.

The step parameter needs care. The convenience constructor passes a short step into the key, so the key's step is probably a short. A provider may reject an int bound to :step. The constant's javadoc will say to bind it with the key's step type, without naming a type I have not confirmed here.

Some comments have to change with the queries. The file header says each named query filters on one key component, which stops being true, so I will reword it to describe both the single-column queries and the two scoped ones. The comment above the query list should point readers to the new scoped lookup as the alternative to findByStep. The class javadoc can mention that the ordered query is the way to read the composition. The equality, hashing and relation comments stay accurate as they are.

A test should persist the three example rows, then check three things: the ordered query for workflow preset 1 returns the two rows with steps 1 and 2 in that order, the combined query with (1, 1) returns exactly one row with presetId 3, and the combined query with (2, 2) returns an empty list. A further case with two presets at the same step of one workflow preset should show both rows returned, in presetId order. The existing four queries should return what they return today, and referring to them by name must still work.

@@ -2,8 +2,10 @@
  * Maps one row of the workflowpreset_preset table, which places a preset into a workflow preset at
  * a numbered step. The row is identified by the embedded three-part key. The two many-to-one
  * relations reuse the same workflowpreset_id and preset_id columns read-only, so the key alone
- * decides what is written, and the relation objects only reflect it after loading. Each named
- * query filters on one key component, and equality and hashing follow the key.
+ * decides what is written, and the relation objects only reflect it after loading. The
+ * single-column named queries each filter on one key component; two more are scoped to one
+ * workflow preset, returning its rows in step order or the rows at a given step. Equality and
+ * hashing follow the key.
  */
 package fr.torsator.ipag.sphere.jpa.entity;
 
@@ -19,20 +21,41 @@
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
- * This entity represents the composition of a workflow preset.
+ * This entity represents the composition of a workflow preset. Use the query named by
+ * {@link #FIND_BY_WORKFLOWPRESET_ID_ORDER_BY_STEP} to read that composition in step order.
  */
 @Entity
 @Table(name = "workflowpreset_preset")
 @XmlRootElement
 @NamedQueries({
-    // Each query matches one key component only; findByStep, for example, returns the rows at that
-    // step across every workflow preset.
+    // The first four queries match one key component only; findByStep, for example, returns the
+    // rows at that step across every workflow preset. The last two are scoped to one workflow
+    // preset; the step lookup returns a list because several presets may share a step.
     @NamedQuery(name = "WorkflowpresetPreset.findAll", query = "SELECT w FROM WorkflowpresetPreset w"),
     @NamedQuery(name = "WorkflowpresetPreset.findByWorkflowpresetId", query = "SELECT w FROM WorkflowpresetPreset w WHERE w.workflowpresetPresetPK.workflowpresetId = :workflowpresetId"),
     @NamedQuery(name = "WorkflowpresetPreset.findByPresetId", query = "SELECT w FROM WorkflowpresetPreset w WHERE w.workflowpresetPresetPK.presetId = :presetId"),
-    @NamedQuery(name = "WorkflowpresetPreset.findByStep", query = "SELECT w FROM WorkflowpresetPreset w WHERE w.workflowpresetPresetPK.step = :step")})
+    @NamedQuery(name = "WorkflowpresetPreset.findByStep", query = "SELECT w FROM WorkflowpresetPreset w WHERE w.workflowpresetPresetPK.step = :step"),
+    @NamedQuery(name = WorkflowpresetPreset.FIND_BY_WORKFLOWPRESET_ID_ORDER_BY_STEP, query = "SELECT w FROM WorkflowpresetPreset w WHERE w.workflowpresetPresetPK.workflowpresetId = :workflowpresetId ORDER BY w.workflowpresetPresetPK.step"),
+    @NamedQuery(name = WorkflowpresetPreset.FIND_BY_WORKFLOWPRESET_ID_AND_STEP, query = "SELECT w FROM WorkflowpresetPreset w WHERE w.workflowpresetPresetPK.workflowpresetId = :workflowpresetId AND w.workflowpresetPresetPK.step = :step ORDER BY w.workflowpresetPresetPK.presetId")})
 public class WorkflowpresetPreset implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Name of the named query that returns the composition of one workflow preset, ordered by
+     * step. Bind {@link #PARAM_WORKFLOWPRESET_ID}.
+     */
+    public static final String FIND_BY_WORKFLOWPRESET_ID_ORDER_BY_STEP = "WorkflowpresetPreset.findByWorkflowpresetIdOrderByStep";
+    /**
+     * Name of the named query that returns the rows of one workflow preset at a given step,
+     * ordered by preset id. Bind {@link #PARAM_WORKFLOWPRESET_ID} and {@link #PARAM_STEP}.
+     */
+    public static final String FIND_BY_WORKFLOWPRESET_ID_AND_STEP = "WorkflowpresetPreset.findByWorkflowpresetIdAndStep";
+    /** Parameter name for the workflow preset id in the named queries of this entity. */
+    public static final String PARAM_WORKFLOWPRESET_ID = "workflowpresetId";
+    /**
+     * Parameter name for the step in the named queries of this entity; bind it with the same type
+     * as the key's step.
+     */
+    public static final String PARAM_STEP = "step";
     @EmbeddedId
     protected WorkflowpresetPresetPK workflowpresetPresetPK;
     // This column is also part of the embedded key, so the relation is marked non-insertable and
